The code that moves the original children into the inner rounded layout is harder to read than its job deserves. It looks up the same target view again for every child, tracks positions by hand, and sizes the inner layout with a params type meant for constraint-set definitions. Make this step read plainly, while the inner layout still fills its parent and children keep their order and constraints.

The work happens in two neighbouring methods. addInnerRoundedLayout places a new RoundedLayout at index 0 with match-parent params, and addContents then hands each view in mContents over to it. The result is right, but the code hides how simple it is. Inside the loop, getChildAt(0) is fetched and cast on every pass although nothing in the loop changes which view sits there, mContents.get(i) is called twice, and i is passed as the insertion index even though the views simply go in one after another. A reader has to check each of these to learn that none of them matters.

The params are the other oddity. Constraints.LayoutParams belongs to the helper view used for declaring constraint sets; it extends ConstraintLayout.LayoutParams with extra transform attributes that nothing here sets. The children's own params are already treated as ConstraintLayout.LayoutParams a few lines further down, so using that type for the inner layout makes both methods agree. Width and height remain MATCH_PARENT, and the Constraints import has no further purpose once this is done.

For the loop I fetch the inner layout once before it starts and walk mContents with a for-each, appending each child. I considered storing the inner layout in a field instead of finding it at index 0, but both methods are protected, and a subclass that supplies its own inner layout would then leave that field unset. The positional lookup keeps working for such a subclass, so it stays, together with the comment that explains it. I also keep the cast on the child's params: it states which type the constraints depend on, and a child with some other params type still fails at the same point.

Take mContents holding A, B and C. Today the loop looks up index 0 three times and inserts at 0, 1 and 2. With the new loop there is one lookup, and the three appends land at 0, 1 and 2 of an empty inner layout, so the drawing order is the same. With an empty mContents the lookup is skipped today; afterwards it runs once and its result goes unused, which is harmless, because casting even a null child does not throw. The one assumption is that a freshly constructed RoundedLayout has no children of its own. That is probably so, but it should be confirmed, since appending and inserting at i would differ otherwise.

A test should attach a subclass with three declared children and check that index 0 holds the inner layout with match-parent width and height, that it contains the three views in declared order, and that each view still has the same params object as before. A second case with no declared children should attach cleanly and leave the inner layout empty.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Constraints;
 
 import java.util.ArrayList;
 
@@ -86,19 +85,23 @@
 		}else{
 			roundedLayout.setBackground(this.getBackground());
 		}
+		ConstraintLayout.LayoutParams fillParams = new ConstraintLayout.LayoutParams(
+				ConstraintLayout.LayoutParams.MATCH_PARENT,
+				ConstraintLayout.LayoutParams.MATCH_PARENT);
 		//放在底层
-		addViewInLayout(roundedLayout, 0, new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
+		addViewInLayout(roundedLayout, 0, fillParams);
 	}
 
 	protected void addContents(){
-		for(int i = 0; i < mContents.size(); i++){
-			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)mContents.get(i).getLayoutParams();
-			// Index 0 is the inner layout, since it was added first after all children were
-			// removed.
-			ViewGroup innerRoundedLayout = (ViewGroup) getChildAt(0);
+		// Index 0 is the inner layout, since it was added first after all children were
+		// removed.
+		ViewGroup innerRoundedLayout = (ViewGroup) getChildAt(0);
+		// Appending in list order keeps the children in their first order.
+		for(View child : mContents){
 			// Each child keeps its ConstraintLayout params, so its constraints still work inside
 			// the inner ConstraintLayout.
-			innerRoundedLayout.addView(mContents.get(i), i, layoutParams);
+			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+			innerRoundedLayout.addView(child, layoutParams);
 		}
 	}
 }
